The text that a separate/merge parameter shows for its node is built from scratch every time it is asked for. Whenever the parameter holds a number, that number is formatted again and joined to the mode's name, although neither has usually changed since the last request. Node text is probably requested on every redraw of the function tree, so this is repeated work on a display path. Asking again for an unchanged parameter should be cheap. The text must stay exactly as it is today and follow any change of mode or number at once.

The cost sits in getNodeString. When hasValue() is true, it takes the mode's name, appends a space and appends RtDataFormat.toString(getValue()). Nothing is retained between calls, so each request formats the number and allocates a new string, even when the previous request a moment ago produced the same characters. When hasValue() is false it returns op.getName() directly, which is already about as cheap as it can be.

I expect this method to be called far more often than the parameter is modified. Its name and the FunctionTreeNode type suggest that it supplies text for a tree, and a tree component normally asks for node text on each repaint, scroll or selection change. That is an inference and I have no measurements, so I claim only that the repeated formatting disappears, not how much time it saves.

The result depends on two inputs, the mode and the number, and they differ in who controls them. The mode is the private field op, assigned by this class in parse, setValueStr and setValue. The number belongs to the superclass and can probably be altered by inherited methods that never pass through this class. A scheme that relies on being told about every change is therefore sound for the mode but not for the number.

So I treat them differently. The finished text is kept together with the number it was made from, and each request compares the current number with that one before reusing the text. For the mode, all three assignments go through one private method, changeOp, which drops the text when the mode really differs. An inherited setter that I do not intercept then cannot leave an old number on display, because the comparison catches it on the next request.

I considered retaining only the formatted number and joining the mode's name each time. That would need no action when the mode changes, but it still allocates a string per request. Since only three assignments are involved, keeping the whole text is a modest addition. I also considered overriding the inherited number setters to drop the text, but that ties this class to the full set of them, and one missed setter would show a wrong value.

Take a parameter in mode MERGEROW with the number 2.0 and three requests in a row. Under the present lines each request calls RtDataFormat.toString and builds a new string, so the number is formatted three times for three equal results. Under the new lines the first request finds no text, formats 2.0 and stores both the text and the number. The second and third find an equal number and return that same string, so the formatting happens once.

Now let the number become 3.0 through an inherited setter. Today the next request simply formats 3.0. With the new lines the comparison of 3.0 with the stored 2.0 fails, so the text is rebuilt and 3.0 is stored with it. If setValueStr("normal") is called afterwards, changeOp sees a different mode and discards the text, and the next request starts with the new mode's name. Calling setValueStr("mergerow") while the mode is already MERGEROW leaves the text alone, which is right because nothing it depends on has moved.

The comparison uses Objects.equals on the value as an object, so it also copes with a null should getValue ever return one. I still pass getValue() straight to RtDataFormat.toString when building, so the same formatting method is chosen as now. The text and its number are stored only after formatting succeeds, so an exception there leaves the earlier pair consistent. A parameter without a number skips all of this and returns the mode's name as before.

Error behaviour in the setters has to stay put. In parse and setValueStr the valueOf call is evaluated before changeOp runs, so an unknown name still throws IllegalArgumentException with the old mode in place. In setValue the cast is likewise evaluated first, so a wrong type still gives ClassCastException. Callers such as AbstractHolderSegmentation read the mode through getOp, and op remains the field that holds it.

Two assumptions deserve a check. RtDataFormat.toString should depend only on its argument; if it follows a setting that can change while the program runs, a kept text would outlive that setting. The other is threading: op is a plain field without locking, so I assume that edits and display happen on one thread. If a mode change overlapped a request on another thread, an old text could be stored after being dropped, and I would then have to hold the mode beside the number as well.

A test should fix the visible contract first: the text equals the mode's name, a space and the formatted number, and just the name when there is no number. It should then ask for the text, change the mode through each of parse, setValueStr and setValue, and expect the new name each time. A further case should change only the number between two requests. Asserting that two requests without a change return the same string instance would pin the saving itself.

@@ -4,6 +4,8 @@
  * from there.
  */
 package se.telsatia.breeze.common.realtime.descriptor.parameter;
+
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,7 +42,19 @@
 		}
 	}
 
+	// Assigned only through changeOp after construction, so that nodeText never shows an old mode.
 	private SeparateOption op = SeparateOption.NORMAL;
+
+	/**
+	 * The text last built for a parameter with a number, or null if it has to be built again.
+	 */
+	private String nodeText;
+
+	/**
+	 * The number that nodeText was built from. The superclass owns the number and can change it
+	 * without notice, so it is compared on each request.
+	 */
+	private Object nodeTextValue;
 
 	public SegmentationParameter(String name) {
 		super(name, "Separate / Merge", 0.0, null, null);
@@ -49,9 +63,35 @@
 	@Override
 	public String getNodeString() {
 		if (hasValue()) {
-			return op.getName() + " " + RtDataFormat.toString(getValue());
+			return getNumberNodeText();
 		}
 		return op.getName();
+	}
+
+	/**
+	 * Returns the mode and the number as text. The number is formatted only if the mode or the
+	 * number has changed since the last call.
+	 */
+	private String getNumberNodeText() {
+		final Object value = getValue();
+		String text = nodeText;
+		if (text == null || !Objects.equals(value, nodeTextValue)) {
+			text = op.getName() + " " + RtDataFormat.toString(getValue());
+			nodeText = text;
+			nodeTextValue = value;
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the mode and drops the kept node text if the mode is a different one.
+	 */
+	private void changeOp(final SeparateOption newOp) {
+		if (newOp != op) {
+			op = newOp;
+			nodeText = null;
+			nodeTextValue = null;
+		}
 	}
 
 	public SeparateOption getOp() {
@@ -62,19 +102,19 @@
 	public void parse(Node node) {
 		// Only the mode is read here, because the superclass parse is not called. An unknown name
 		// makes valueOf throw IllegalArgumentException.
-		op = SeparateOption.valueOf(XmlParserHelper.getAttribute(node, "type").toUpperCase());
+		changeOp(SeparateOption.valueOf(XmlParserHelper.getAttribute(node, "type").toUpperCase()));
 	}
 
 	@Override
 	public void setValueStr(String str) {
 		// Matching ignores case, so "mergerow" gives MERGEROW.
-		op = SeparateOption.valueOf(str.toUpperCase());
+		changeOp(SeparateOption.valueOf(str.toUpperCase()));
 	}
 
 	@Override
 	public boolean setValue(Object value) {
 		// The value must be a SeparateOption, or the cast throws ClassCastException.
-		op = (SeparateOption) value;
+		changeOp((SeparateOption) value);
 		return true;
 	}
 
